The session tests cover only three paths: logging out right after sign-in, a first token the API refuses and that gets refreshed, and a refresh that is itself refused. Nothing checks that a token the API already accepts is used as it is, without a refresh. Nothing checks that a refreshed token serves the next main screen too. Nothing checks that logging out after a refresh ends the session of the token in use at that moment. The settings and main-screen setup is also written inline, so these flows cannot be combined. The suite should cover these paths.

Today the class has three tests. The logout test registers tokens with the API first, signs in, installs a browser package, declares the custom tabs action unbindable, builds Settings, taps logout, and casts the first bound service connection to `CustomTabsLauncher`. It then opens that launcher's url without following redirects and checks the 302, the callback location and that the token maps to no user. Last, it invokes the tab callback and expects Landing. The refused-token test signs in before registering, builds a `MainActivity` and waits for a data page through `livePage`. It checks for a brace and that the stored token changed to a new one for the same user. The refused-refresh test waits until Landing is started while no data page has shown.

What is missing follows from how `signedIn` works. Whether the API accepts a token depends only on whether `onTokenIssued` was registered before that token was issued. The suite uses both orders, but only to set up a refusal. The plain case is never tested: a registered first token, a main screen showing data, and the stored token left alone. A client that refreshed on every tab, or after any response, would pass every test we have today.

The refresh path has the same gap on its far side. After `tabRefusedByTheApiRefreshesItsTokenAndShowsItsData` we know the stored token changed. We do not know that the next main screen uses that stored token instead of the original one, or triggers no second refresh. A second main screen in the same test answers that. Its data page has to show, and `state().getAccessToken()` has to equal the refreshed value afterwards.

Logout is tested only with the token that `signedIn` returns. A user who has been on the main screen long enough for a refresh logs out with a different token. The check that matters is that the logout page ends the session behind the refreshed token, i.e. `signIn.ldapIdOf(refreshed)` is null. The current flow cannot run after a main screen because it is written inline in one test method.

So the work is mostly a matter of giving the repeated flows names, then adding three cases and sharpening one. I pull four pieces out of the existing tests. The first builds the main screen with the same `createIntent(app, false, false, false, "NONE")` arguments both tests use now. The second waits for a data page and checks the brace. The third installs the browser and builds Settings. The fourth taps logout and returns the launcher. A fifth helper opens the logout page for a given token and asserts the 302, the callback location and the ended session. The existing comments move with the code they describe, so none of them becomes false.

One detail cannot move over unchanged. The logout test takes `getBoundServiceConnections().get(0)` and relies on the first recorded connection being the app's launcher. That holds when Settings is the only thing that has run. In the new logout-after-refresh case a main screen has already been set up. It may have bound connections of its own, possibly even a launcher. Say the list reads [some other connection, logout launcher]. Then `get(0)` throws a ClassCastException. Say it reads [an earlier launcher, logout launcher]. Then `get(0)` hands back a launcher whose url is not the logout page. The helper instead walks the list and keeps the last `CustomTabsLauncher` it meets. The list is probably in binding order, so that is the one the logout tap just bound. In the original single-launcher situation this gives exactly the connection `get(0)` gave. If no launcher is found, the test fails with a message instead of a cast error.

I considered finding the launcher by matching its url against the sign-in server's logout page. The test has no url to compare against until it reads one from the launcher, though. Picking the most recent launcher needs no knowledge of the url format, and the url is then checked by its response anyway.

None of the existing checks get looser. The logout test still asserts 302, the exact location `exampleapp://logout/callback`, a null `ldapIdOf(token)`, and Landing with empty stored values. The refused-token test still asserts a non-null page containing `{`, a changed token and the same user. The data wait keeps the double call to `livePage`. The first call sends `onPageFinished` to every web view so the pages request their data. The await then polls for the script.

The refused-refresh test gets one sharpening. Today the await's condition only requires that no data page exists at the moment Landing is taken. Afterwards I assert that `livePage(main)` is still null. That catches a client that logs out but lets a late response still fill the page.

The three new cases are these. `acceptedTokenShowsItsDataWithoutRefresh` registers, signs in, waits for data, and asserts that the stored token equals the returned one and belongs to `USER_WITH_PV`. `refreshedTokenServesTheNextTabWithoutAnotherRefresh` signs in unregistered, registers, waits for data, and records the refreshed token. It then builds a second main screen, waits for data again and asserts the token did not change. `logoutAfterRefreshEndsTheRefreshedSession` refreshes the same way and asserts the new token differs from the refused one. It then logs out through Settings, checks the logout page against the refreshed token, invokes the callback and expects Landing with everything cleared.

Here is how the two usual inputs play out. With registration before `signedIn`, the returned token, say T1, is known to the API. The first main screen should show data and leave `state().getAccessToken()` at T1. A refresh would replace it with some T2, and the equality would fail. With registration after `signedIn`, T1 is refused and the refresh yields T2, which is registered. The second main screen should load with T2, and the stored token stays T2. A second refresh would issue T3 and break the equality.

There are edge cases in how `livePage` and the web views interact. `loaded` is an instance field, but the second main screen's web views are new objects. Each gets its own single `onPageFinished`, and the first screen's views are not finished again. `livePage` searches only the decor view of the activity passed in, so the first screen's script cannot be mistaken for the second's. Each test still builds its own `SettingsActivity` after installing the browser package, just as before. The package install and the unbindable declaration therefore happen exactly once per test that logs out.

In the logout-after-refresh case, `assertLoggedOutTo` reads the shared manager's cached state. It expects null tokens even though a main screen is still alive. That is the point: logout has to clear the shared state and not just one screen's copy. The next started activity is taken from Settings, as in the original logout test, because that is the activity that reacts to the callback.

The header comment and the class javadoc describe the suite as covering logout and a refused first token. I widen both to name the accepted-token case and logout after a refresh, so they match what runs. I need one new import, `android.content.ServiceConnection`, for the loop over bound connections. Everything else the helpers call is already used in this class the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for ending a session: logging out from settings, and a main screen whose first
- * access token the API refuses. setUp starts the API and sign-in servers and points the app at the
+ * Robolectric tests for ending a session and keeping it alive: logging out from settings, before or
+ * after a token refresh, and a main screen whose access token the API accepts at once or first
+ * refuses. setUp starts the API and sign-in servers and points the app at the
  * API. signedIn runs a real code exchange against the sign-in server and stores the result as a
  * login does. livePage and assertLoggedOutTo then inspect the live tab's web views and the stored
  * session. Whether the API accepts a token depends on whether the test registered onTokenIssued
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
@@ -66,7 +68,7 @@
 import stubs.keystore.AndroidKeyStoreProvider;
 import stubs.signin.SignInServer;
 
-/** Logout, and a token the API refuses while a tab is shown. */
+/** Logout before and after a refresh, and a token the API accepts or refuses while a tab is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private ApiServer api;
@@ -170,23 +172,54 @@
         return null;
     }
 
-    @Test
-    public void logoutFromSettingsEndsTheSessionAndShowsLanding() throws Exception {
-        // Registered before signing in, so the token from signedIn is one the API accepts.
-        signIn.onTokenIssued(api::registerToken);
-        String token = signedIn();
+    /** The main screen as the app opens it after a sign-in, built and set up. */
+    private MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(app, false, false, false, "NONE")).setup().get();
+    }
+
+    /**
+     * Waits for the live tab of {@code main} to show its data page and checks that data reached it.
+     * Fails if no such page appears.
+     */
+    private void assertShowsData(Activity main) throws Exception {
+        // The first call sends onPageFinished to every web view, so the pages request their data.
+        livePage(main);
+        String page = await(() -> livePage(main));
+        assertNotNull(page);
+        // A brace in the script shows that data was passed to the page, not just the page name.
+        assertTrue(page, page.contains("{"));
+    }
+
+    /** Installs a browser to serve custom tabs, then builds and sets up Settings. */
+    private SettingsActivity settingsWithBrowser() {
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         // Installs a browser package so the app has a custom tab provider to pick.
         shadowOf(app.getPackageManager()).installPackage(chrome);
         // The custom tab is played by the test: it opens the page and reports the tab shown.
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+        return Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.createIntent(app, false)).setup().get();
+    }
+
+    /**
+     * Taps logout in Settings and returns the launcher it handed the logout page to. Other
+     * connections may have been bound before, so the most recent launcher is taken rather than
+     * the first connection.
+     */
+    private CustomTabsLauncher logoutTab(SettingsActivity settings) {
         settings.findViewById(R.id.txt_logout).performClick();
-        // The first recorded connection is taken to be the app's launcher; its url is the logout
-        // page it was asked to open.
-        CustomTabsLauncher tab = (CustomTabsLauncher) shadowOf(app).getBoundServiceConnections().get(0);
+        CustomTabsLauncher tab = null;
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            if (connection instanceof CustomTabsLauncher) tab = (CustomTabsLauncher) connection;
+        }
+        assertNotNull("logout opened no custom tab", tab);
+        return tab;
+    }
+
+    /** Opens the logout page as the tab would and checks that it ends the session of {@code token}. */
+    private void assertLogoutPageEnds(CustomTabsLauncher tab, String token) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(tab.url).openConnection();
         page.setInstanceFollowRedirects(false);
         // The logout page answers with a redirect to the logout callback, and afterwards the token
@@ -194,6 +227,16 @@
         assertEquals(302, page.getResponseCode());
         assertEquals("exampleapp://logout/callback", page.getHeaderField("Location"));
         assertNull(signIn.ldapIdOf(token));
+    }
+
+    @Test
+    public void logoutFromSettingsEndsTheSessionAndShowsLanding() throws Exception {
+        // Registered before signing in, so the token from signedIn is one the API accepts.
+        signIn.onTokenIssued(api::registerToken);
+        String token = signedIn();
+        SettingsActivity settings = settingsWithBrowser();
+        CustomTabsLauncher tab = logoutTab(settings);
+        assertLogoutPageEnds(tab, token);
 
         // Plays the tab reporting itself shown, after which Settings is expected to start Landing.
         tab.callback.invoke();
@@ -207,14 +250,7 @@
         String refused = signedIn();
         // Tokens issued from here on are registered, so the refreshed token is accepted.
         signIn.onTokenIssued(api::registerToken);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(app, false, false, false, "NONE")).setup().get();
-        // The first call sends onPageFinished to every web view, so the pages request their data.
-        livePage(main);
-        String page = await(() -> livePage(main));
-        assertNotNull(page);
-        // A brace in the script shows that data was passed to the page, not just the page name.
-        assertTrue(page, page.contains("{"));
+        assertShowsData(mainScreen());
         // The stored token changed, so a refresh happened, and the next check confirms the new
         // token belongs to the same user.
         assertNotEquals(refused, state().getAccessToken());
@@ -227,10 +263,49 @@
         // Refresh is refused and the token from signedIn was never registered, so the app is left
         // with no token the API accepts.
         signIn.refuseRefresh(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(app, false, false, false, "NONE")).setup().get();
+        MainActivity main = mainScreen();
         // Each poll also finishes pending page loads. The next activity is taken only while no
         // data page has appeared, so a poll that finds shown data yields null.
         assertLoggedOutTo(await(() -> livePage(main) == null ? shadowOf(main).getNextStartedActivity() : null));
+        // Once logged out, no late response may still fill the page with data.
+        assertNull(livePage(main));
+    }
+
+    @Test
+    public void acceptedTokenShowsItsDataWithoutRefresh() throws Exception {
+        // Registered before signing in, so the API accepts the first token and no refresh is due.
+        signIn.onTokenIssued(api::registerToken);
+        String token = signedIn();
+        assertShowsData(mainScreen());
+        assertEquals(token, state().getAccessToken());
+        assertEquals(ApiServer.USER_WITH_PV, signIn.ldapIdOf(token));
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextTabWithoutAnotherRefresh() throws Exception {
+        // Signed in before any registration, so the first main screen has to refresh.
+        signedIn();
+        signIn.onTokenIssued(api::registerToken);
+        assertShowsData(mainScreen());
+        String refreshed = state().getAccessToken();
+        // A second main screen starts with the refreshed token, which the API already knows.
+        assertShowsData(mainScreen());
+        assertEquals(refreshed, state().getAccessToken());
+    }
+
+    @Test
+    public void logoutAfterRefreshEndsTheRefreshedSession() throws Exception {
+        String refused = signedIn();
+        signIn.onTokenIssued(api::registerToken);
+        assertShowsData(mainScreen());
+        String refreshed = state().getAccessToken();
+        assertNotEquals(refused, refreshed);
+        SettingsActivity settings = settingsWithBrowser();
+        CustomTabsLauncher tab = logoutTab(settings);
+        // The logout has to end the session behind the token in use now, not the one first stored.
+        assertLogoutPageEnds(tab, refreshed);
+
+        tab.callback.invoke();
+        assertLoggedOutTo(await(shadowOf(settings)::getNextStartedActivity));
     }
 }
